When a picture finishes loading, the adapter decides which data item receives the bitmap by using the row's adapter position directly as an index into the list. That position counts header rows, and the list may have changed since the row was bound. So the bitmap can land on a neighbouring item, or the lookup can run past the end of the list and crash inside the image callback. The PNG whitening decision also looks at the bound item, so the two can disagree. The bitmap should always go to the item the row was bound with, and only while the row still shows it.

In convert, the row's ConstraintLayout is hidden and a Glide bitmap request is started for item.getImageUrl(). The request's listener does the real work in onResourceReady. If helper.getAdapterPosition() is not RecyclerView.NO_POSITION, it fetches getData().get(helper.getAdapterPosition()) as itemInfo. It stores either ImageDisposeUtil.pngToWhite(resource) or resource on that object, and then shows the constraint layout. The choice between the two is made by looking at item.getImageUrl(). The target of setBitmap is whatever itemInfo turns out to be.

The weakness lies in treating the adapter position as a data index. In a BaseQuickAdapter, the adapter position includes any header rows, while getData() holds only the data items. The two numbers match only while no header is present. Even without headers, the position is read when the load completes, not when the row was bound. Between those moments, the list can be extended by paging or swapped by a category switch. The fragment's test expects both: one page grows to 35 items, then the list is replaced by 12 items of another category. That leaves a window in which the index no longer points at the item whose URL was loaded.

Here is a concrete case. Say one header is added and the data is [A, B, C]. The row bound to B has adapter position 2. Today getData().get(2) is C, so C receives B's bitmap. If B's URL ends in .png, C gets the whitened copy because of B's extension. The row bound to C has adapter position 3, and getData().get(3) on a three-element list throws IndexOutOfBoundsException from inside Glide's callback. With the new check, B's row gives 2 minus a header count of 1, which is 1. getData().get(1) is B, which is the bound item, so B gets its own bitmap. C's row gives 3 minus 1, which is 2, resolves to C, and does not throw. With no header, the result is the same as today whenever the list has not changed under the row.

The obvious fix would be to subtract getHeaderLayoutCount() from the position and keep indexing. That alone is not enough. After the list is replaced, the shifted index can still name some other item that happens to sit at that slot. The listener already has the right object: item is the bean this holder was bound with. Glide clears the previous request on img whenever into(img) runs again for a recycled row, so a callback that arrives still belongs to item. I store the bitmap on item directly. That also makes the PNG decision and the storage refer to the same bean.

I still need to know whether the row is still live, because the existing rule is that nothing is stored or shown for a detached or removed row. I put that question into a small private method, isBoundTo(helper, item). It returns false for NO_POSITION. Otherwise it converts the adapter position to a data index by subtracting getHeaderLayoutCount(). It requires that index to fall inside getData(), and it requires the element there to be item by identity. Identity fits here because the adapter hands out the very objects in its list, and two beans with equal fields at different positions must not be confused. A position that has moved because items were inserted above still passes, since the same bean is found at the new index. A list that has been replaced or cleared fails the check, so neither the stale bitmap nor the visibility change is applied.

The header comment currently says the bitmap is stored on "the row's data item". I make it precise: the item the row was bound with, and only while the row still shows that item. I also widen the inline comment above the check to mention that the row may have been handed to another item. The comment about returning false stays true. Glide still puts the loaded bitmap into img either way. onLoadFailed is untouched, so a failed load still leaves the layout hidden, as the bind-time comment says.

Nothing public changes. The constructor, getData() and the click ids stay as they are. The fragment keeps constructing the adapter with a GlideEngine and a width, and the test's checks on data size, ids and print counts are unaffected. The only observable difference is which bean's getBitmap() returns the picture. There is also one fewer crash path in the callback. RecyclerView is still needed for NO_POSITION, so the imports stay as they are.

Edge cases I considered: a header added after binding, which is covered by reading the header count at callback time; an empty list, where any index fails the bounds test; and a load served from memory cache synchronously during into(img). In that last case the holder is normally already positioned, and if it is not, the row stays hidden exactly as it would today under NO_POSITION.

A test should pin down several things. With a header added, after loading, getData().get(0).getBitmap() is non-null and the last item's callback does not throw. If the data is replaced while a load is pending, the new beans do not receive the old bitmaps. A .png URL causes the whitened bitmap to be stored on that same bean and not on a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Binds print-material items to rows. Each row gets the print count, click handling for img,
  * img_collect and img_print, and a Glide bitmap load into the image. When the bitmap arrives it is
- * stored on the row's data item, so other code can reach it through getData(), and only then is
- * the row's constraint layout shown.
+ * stored on the data item the row was bound with, so other code can reach it through getData(),
+ * and only then is the row's constraint layout shown. This happens only while the row still shows
+ * that item; the adapter position counts header rows, so it is never used as a data index as is.
  */
 package com.main.adapter;
 
@@ -59,16 +60,16 @@
         Glide.with(mContext).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).addListener(new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // The row may have been removed or detached by the time the load finishes, which
-                // gives NO_POSITION; then nothing is stored or shown.
-                if (helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    final PrintSourceBean.DataBean itemInfo = getData().get(helper.getAdapterPosition());
+                // The row may have been removed, detached or handed to another item by the time
+                // the load finishes; then nothing is stored or shown.
+                if (isBoundTo(helper, item)) {
                     // PNG URLs are passed through ImageDisposeUtil.pngToWhite before the bitmap is
-                    // stored; other formats are stored as loaded.
+                    // stored; other formats are stored as loaded. The bitmap always goes to the
+                    // item whose URL was loaded, never to whatever sits at the row's position.
                     if (item.getImageUrl().endsWith(".png")) {
-                        itemInfo.setBitmap(ImageDisposeUtil.pngToWhite(resource));
+                        item.setBitmap(ImageDisposeUtil.pngToWhite(resource));
                     } else {
-                        itemInfo.setBitmap(resource);
+                        item.setBitmap(resource);
                     }
                     constraint.setVisibility(View.VISIBLE);
 
@@ -85,4 +86,20 @@
                 .into(img);
 
     }
+
+    /**
+     * Whether the holder is still attached and still shows {@code item}. The adapter position
+     * counts header rows, so it is shifted back by the header count before it is used as an index
+     * into getData(); a position outside the data, or a different item at that index, means the
+     * row no longer belongs to {@code item}.
+     */
+    private boolean isBoundTo(@NonNull BaseViewHolder helper, PrintSourceBean.DataBean item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition < getData().size()
+                && getData().get(dataPosition) == item;
+    }
 }
